The sleep history screen always opens on the day tab. A caller that wants to show the weekly or monthly history has no way to ask for it, so the user lands on the day view and has to switch tabs every time. Launchers should be able to name the tab to open, using an int extra and the existing day, week and month tab indexes, ideally through a small helper. The matching radio button should be checked, and share should use that tab. A missing or unknown value must keep opening the day tab, as today. After the activity is recreated, the tab the user was on should come back.

Today init does everything in a fixed order. It looks up any fragments restored under their class-name tags and calls startTransaction(FRAGMENT_SLEEP_DAY) unconditionally. Only after that does it attach the OnCheckedChangeListener to rgHistory. The only input it takes from the intent is the "KEY_QUERYDATE" string, which goes to the day fragment through newInstance. Nothing in the intent can pick the tab, so every launch starts on the day fragment, and FRAGMENT_FLAG is initialised to FRAGMENT_SLEEP_DAY to match that first call.

That is the gap. The activity already has a clean index for each tab (0, 1, 2), and startTransaction can show any of them. Only the entry point is hard-wired. HomePageFragment opens the activity through startActivity(SleepHistoryActivity.class) with no extras, so whatever I add must behave exactly as now when no extra is present.

I want the tab to come from an optional int extra that carries one of the existing tab indexes. To let callers use those values, I make FRAGMENT_SLEEP_DAY, FRAGMENT_SLEEP_WEEK and FRAGMENT_SLEEP_MONTH public. Widening the visibility of a private constant breaks nothing. I add a public key constant for the extra and a static newIntent(Context, int) helper, so callers don't need to know the key string. That needs imports for android.content.Context and android.content.Intent. The existing startActivity(SleepHistoryActivity.class) call keeps working unchanged.

Choosing the tab takes a small resolver. It reads the extra with getIntExtra, defaulting to FRAGMENT_SLEEP_DAY, and accepts the value only if it is one of the three indexes. Anything else falls back to day. This validation matters beyond tidiness. The comment in share says startTransaction only ever receives 0, 1 or 2, and that it creates the fragment for the flag it sets in the same call. If an out-of-range value reached startTransaction, the switch would match nothing. FRAGMENT_FLAG would then hold a value share doesn't handle, and no fragment would be shown at all. Validating in the resolver keeps that comment true, and I extend the comment to say where the check happens.

The radio group must agree with the visible fragment. The layout probably marks the day button checked by default. If I show the month fragment while the day button stays checked, the UI contradicts itself. Tapping month would then work, but tapping day would do nothing, since the checked id wouldn't change. So after startTransaction(initialTab), init calls rgHistory.check with the id for that tab, still before the listener is attached. Because the listener is null at that moment, check does not trigger a second startTransaction. A small radioIdForTab switch maps each index to R.id.rb_sleep_day, R.id.rb_sleep_week or R.id.rb_sleep_month. Those ids are already used as case labels in the listener, so they work as switch constants here too.

I considered another route: leave startTransaction(FRAGMENT_SLEEP_DAY) as it is, attach the listener, and then call rgHistory.check for the requested tab, letting the listener switch over. That would show day and then hide it in a second transaction. On the first launch it would add and hide a day fragment the user never sees, and it would build that fragment's view for nothing. Resolving the tab first and doing one transaction is simpler and cheaper, and it keeps the existing rule that init's first transaction happens without any radio change.

Recreation is the other half of choosing the opening tab. After a configuration change the intent is delivered again, so without more work init would reopen the launch tab rather than the tab the user switched to. Restored RadioButton state probably arrives later, in onRestoreInstanceState, and would fire the listener to switch back. That still means a throwaway transaction, and it relies on view-state restoration happening to line up. Instead I override onSaveInstanceState to store FRAGMENT_FLAG under a private key. The resolver prefers that saved value when savedInstanceState is non-null and the value is valid, and uses the intent only otherwise. A missing key reads as -1, which fails validation and falls through to the intent. To get this, onCreate passes savedInstanceState into init, which is private, so the signature change touches nothing outside.

With the saved tab, recreation works like this. The findFragmentByTag lookups return the restored fragments, and hideFragment hides all of them. startTransaction then shows the saved one through its else branch rather than adding a duplicate. rgHistory.check then marks the matching button. When the buttons' own saved state is applied afterwards, it probably matches what is already checked, so no change event fires.

Here is a concrete case. When HomePageFragment launches as it does now, there is no extra and no saved state. The resolver returns 0, startTransaction(0) adds the day fragment with queryDate, rb_sleep_day is checked, and FRAGMENT_FLAG is 0. That is identical to today, apart from an explicit check of the day button that is probably already checked. A launch built with newIntent(context, 2) resolves to 2 under the new code. startTransaction(2) finds sleepMonthFragment null, creates it and adds it under its class name, and rb_sleep_month is checked. Tapping share then calls sleepMonthFragment.shoot(). Today the same intent would open on day, and share would shoot the day fragment.

The edge cases are out-of-range and awkward inputs. An extra of 5 or -1 resolves to day under the new code, the same result the current code gives, since it ignores the extra. If the intent asks for week, the day fragment is never created until the user taps day. At that point it is built with the same queryDate as always, because queryDate is still read before the first transaction. share stays safe, since FRAGMENT_FLAG is always set by startTransaction for a tab whose fragment that same call ensured exists.

Some comments become false and need fixing. The file header says init "then shows the day tab", which now becomes "the opening tab". The comment above the first startTransaction call talks about the day tab appearing without a radio change. It now has to describe the resolved tab and the explicit check. The FRAGMENT_FLAG comment says it starts at the day tab "matching the first call in init". Its initializer still says day, but init's first call now sets it to whichever tab was resolved. The example comment inside startTransaction, about the week tab on first tap, stays accurate.

A test should pin down four things. First, a plain launch with no extra shows the day fragment and checks the day button. Second, a launch with each valid index shows exactly that fragment, checks the matching radio button, and makes share call that fragment's shoot. Third, an unknown index falls back to day. Fourth, after the user switches to month and the activity is recreated, month is visible again, no duplicate fragment sits under the month tag, and only one of the three fragments is shown.

@@ -2,13 +2,17 @@
  * Hosts sleep history in three tabs (day, week and month), each a fragment placed in one container
  * and switched by a radio group. init first looks up fragments already registered under their
  * class names, so that fragments the fragment manager restored are reused rather than duplicated,
- * and then shows the day tab. startTransaction hides every existing fragment, then either adds the
+ * and then shows the opening tab: the one saved before recreation, else the one the launching
+ * intent asks for through EXTRA_HISTORY_TAB, else the day tab. startTransaction hides every
+ * existing fragment, then either adds the
  * chosen one on first use or shows it again, and records the choice in FRAGMENT_FLAG. The share
  * icon asks the fragment named by FRAGMENT_FLAG to call shoot, and the back icon finishes the
  * activity.
  */
 package com.zallelin.jclife.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,9 +61,28 @@
     private String queryDate;
     SleepMonthFragment sleepMonthFragment;
 
-    private static final int FRAGMENT_SLEEP_DAY = 0;
-    private static final int FRAGMENT_SLEEP_WEEK = 1;
-    private static final int FRAGMENT_SLEEP_MONTH = 2;
+    /**
+     * Tab indexes, also accepted by callers through EXTRA_HISTORY_TAB to choose the opening tab.
+     */
+    public static final int FRAGMENT_SLEEP_DAY = 0;
+    public static final int FRAGMENT_SLEEP_WEEK = 1;
+    public static final int FRAGMENT_SLEEP_MONTH = 2;
+    /**
+     * Optional int extra holding one of the tab indexes above; a missing or unknown value opens
+     * the day tab.
+     */
+    public static final String EXTRA_HISTORY_TAB = "KEY_HISTORY_TAB";
+    private static final String STATE_HISTORY_TAB = "state_history_tab";
+
+    /**
+     * Builds an intent that opens the sleep history on the given tab, one of FRAGMENT_SLEEP_DAY,
+     * FRAGMENT_SLEEP_WEEK or FRAGMENT_SLEEP_MONTH.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SleepHistoryActivity.class);
+        intent.putExtra(EXTRA_HISTORY_TAB, tab);
+        return intent;
+    }
     private int position;
 
     @Override
@@ -67,11 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_history);
         ButterKnife.bind(this);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         TranslationUtils.getInstance().setHistoryRadioTrans(rgHistory);
         setTranslation(btGoalBack, "gui_hw_home_sleep_sleep");
         // This date reaches only the day fragment, through newInstance; the week and month
@@ -84,9 +107,11 @@
         sleepDayFragmentJCLIFE = (SleepDayFragmentJCLife) fragmentManager.findFragmentByTag(SleepDayFragmentJCLife.class.getName());
         sleepWeekFragment = (SleepWeekFragment) fragmentManager.findFragmentByTag(SleepWeekFragment.class.getName());
         sleepMonthFragment = (SleepMonthFragment) fragmentManager.findFragmentByTag(SleepMonthFragment.class.getName());
-        // The day tab is shown directly, before the listener below is attached, so it appears
-        // without any radio change.
-        startTransaction(FRAGMENT_SLEEP_DAY);
+        // The opening tab is shown directly and its radio button checked before the listener
+        // below is attached, so it appears without a second transaction from a radio change.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        startTransaction(initialTab);
+        rgHistory.check(radioIdForTab(initialTab));
         rgHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,9 +136,47 @@
 
     /**
      * Holds the tab last passed to startTransaction; share reads it to pick a fragment. It starts
-     * at the day tab, matching the first call in init.
+     * at the day tab until the first call in init sets it to the opening tab.
      */
     int  FRAGMENT_FLAG=FRAGMENT_SLEEP_DAY;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that init reopens it after recreation instead of the
+        // tab the launching intent asked for.
+        outState.putInt(STATE_HISTORY_TAB, FRAGMENT_FLAG);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation first, then the one requested by
+     * the launching intent, and the day tab when neither holds a known index.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_HISTORY_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_HISTORY_TAB, FRAGMENT_SLEEP_DAY);
+        return isValidTab(requestedTab) ? requestedTab : FRAGMENT_SLEEP_DAY;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == FRAGMENT_SLEEP_DAY || tab == FRAGMENT_SLEEP_WEEK || tab == FRAGMENT_SLEEP_MONTH;
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case FRAGMENT_SLEEP_WEEK:
+                return R.id.rb_sleep_week;
+            case FRAGMENT_SLEEP_MONTH:
+                return R.id.rb_sleep_month;
+            default:
+                return R.id.rb_sleep_day;
+        }
+    }
 
     protected void startTransaction(int pos) {
         FRAGMENT_FLAG=pos;
@@ -182,8 +245,9 @@
     }
 
     private void share() {
-        // startTransaction only ever receives 0, 1 or 2, and it creates the fragment for the flag
-        // it sets in that same call, so the fragment chosen here exists.
+        // startTransaction only ever receives 0, 1 or 2 (init validates the opening tab before
+        // passing it), and it creates the fragment for the flag it sets in that same call, so the
+        // fragment chosen here exists.
         if (FRAGMENT_FLAG == FRAGMENT_SLEEP_DAY) {
             sleepDayFragmentJCLIFE.shoot();
         } else if (FRAGMENT_FLAG == FRAGMENT_SLEEP_MONTH) {
